The reflective create(EClass) in the SytaNia factory trusts the classifier ID alone. An EClass from any other package whose ID happens to equal one of the SytaNia constants is turned into a SytaNia object. For example, a class from a dynamic or foreign package at the STATE_CONSTRAINT index yields a StateConstraintImpl instead of failing. This silently produces instances of the wrong type.

The factory should only create objects for classes that belong to the SytaNia package. Classes from any other package should be refused with the same IllegalArgumentException and message already used for unknown classes.

Today create(EClass) does one thing before choosing an implementation: it calls eClass.getClassifierID() and switches on the result. Each case compares that number against a constant from SytaniaPackage. The only failure path is the default branch. It throws an IllegalArgumentException reading "The class '<name>' is not a valid classifier" when the number matches none of the listed constants.

The comment above the method admits this. It says the switch keys on the classifier ID alone. A classifier ID, though, is only the index of the class inside its own package. Every EPackage numbers its classifiers from zero, so the same small integers recur in every model. Nothing in create checks which package the EClass comes from. Any EClass whose index falls in the range covered by the SytaNia constants is accepted, and an object of an unrelated SytaNia type comes back.

Take a class named Foo that lives in some other package and sits at the same index as SytaNia's StateConstraint. Under the present lines, create(Foo) yields a StateConstraintImpl. Its eClass() reports the SytaNia state constraint class, not Foo. The caller asked for a Foo, received a node of a different model, and gets no signal at all. The mismatch surfaces later, at best as a ClassCastException or a feature lookup that fails far from the cause. At worst it never surfaces, and the wrong object is serialised.

This is a real path, not only a hypothetical one. The factory is public and reflective, and SytaniaFactory.eINSTANCE hands it out as a general EFactory. Code that loads several models, or builds dynamic packages next to this one, can easily pass the wrong EClass to this factory. Code that copies objects between models can do the same. The factory is the natural place to refuse, because it is the one component that knows which classes it is responsible for.

The fix should make create accept only classes owned by the SytaNia package, and reject everything else before the switch. For rejection I want the same exception type and the same message text the default branch already uses. From a caller's point of view, a foreign class is simply "not a valid classifier" for this factory. That is the truth, and it keeps any existing handling of that exception working unchanged.

The question is how to tell that a class belongs to this package without reaching for anything the file does not already rely on. EFactory exposes getEPackage(), which EFactoryImpl implements. When a package installs its factory instance, that package is recorded on the factory. If getEPackage() returns a package, the right test is identity: eClass.getEPackage() == getEPackage(). This is exact and cheap, and it is not fooled by a package that merely looks similar.

There is a wrinkle. init() deliberately returns a new SytaniaFactoryImpl on every call, and such a fresh instance has no package recorded until some package installs it. The generated package implementation is probably constructed with SytaniaFactory.eINSTANCE, so eINSTANCE itself probably does have its package set. A second instance obtained from init() later would not. I do not want those factories to start rejecting legitimate SytaNia classes.

For that case I fall back to asking the class's own package which factory it uses. If the owning package's getEFactoryInstance() is a SytaniaFactoryImpl, the class is a SytaNia class. A foreign static package carries its own factory class, and a dynamic package carries a plain EFactoryImpl. Neither passes an instanceof SytaniaFactoryImpl test. The fallback therefore keeps fresh factories working without reopening the hole.

A class with no owning package at all, whose getEPackage() is null, cannot belong to SytaNia, so it is rejected. This also avoids a NullPointerException in the fallback branch.

I considered checking the EClass name against the case it lands in. That would mean a second table of strings parallel to the switch, something else to keep in sync whenever a class is added. I also considered making init() consult the package registry so every factory has its package set. That would change init's documented behaviour, since its comment says it returns a new factory on every call. It would also need the namespace URI, which this file does not currently use. The ownership check fits the existing design and fixes exactly the wrong-type case.

The check lives in a small private helper, isSytaniaClass, called once at the top of create. It is private, so no caller's API changes, and the typed createX methods are untouched. Code that knows the type and calls createGoal or createStateConstraint directly never goes through the reflective path and sees no difference. The switch itself and the default branch also stay as they are. A SytaNia class whose ID is somehow not listed still ends in the same exception with the same message.

The comment above create currently says the switch keys on the ID alone, which will no longer be the whole truth. I will reword it: only classes owned by the SytaNia package are accepted, the ID constants must still match the package's indices, and a foreign class is refused even when its ID collides. The STATE_CONSTRAINT example stays, narrowed to an EClass of this package. The file header still says the factory turns a class of the SytaNia package into an instance, which is now what actually happens. The one new type used, EPackage, comes from the EMF ecore library the file already imports from, so it needs its own import line.

Two examples show the effect. Passing SytaniaPackage's own Goal class works the same before and after. The class's package is the factory's package, or carries a SytaniaFactoryImpl, so the check passes, the ID matches GOAL, and a GoalImpl comes back. Passing the foreign Foo from earlier gives a StateConstraintImpl today. After the change it throws IllegalArgumentException with "The class 'Foo' is not a valid classifier", and nothing is created.

A test should pin down both sides. A SytaNia class created reflectively through SytaniaFactory.eINSTANCE must still produce the matching implementation type. So must a class created through a second factory obtained from init(), covering the fallback. A dynamic EPackage can be built with EcoreFactory whose classes reach at least the STATE_CONSTRAINT index. Asking this factory to create that class must throw IllegalArgumentException with the existing message, not return a StateConstraintImpl. A detached EClass with no package should be refused in the same way.

@@ -8,6 +8,7 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
 
 import sytania.model.*;
@@ -25,12 +26,17 @@
 	}
 
 	/**
-	 * The switch keys on the classifier ID alone, so the ID constants in SytaniaPackage have to
-	 * match the index of each class in the loaded package; for example, an EClass whose ID equals
-	 * STATE_CONSTRAINT yields a StateConstraintImpl.
+	 * Only classes owned by the SytaNia package are accepted; the switch then keys on the
+	 * classifier ID, so the ID constants in SytaniaPackage have to match the index of each class in
+	 * the loaded package; for example, an EClass of this package whose ID equals STATE_CONSTRAINT
+	 * yields a StateConstraintImpl. A class of any other package is rejected with the same
+	 * exception as an unknown class, even if its ID collides with one listed here.
 	 */
 	@Override
 	public EObject create(EClass eClass) {
+		if (!isSytaniaClass(eClass)) {
+			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+		}
 		switch (eClass.getClassifierID()) {
 			case SytaniaPackage.GOAL: return createGoal();
 			case SytaniaPackage.FUNCTIONAL_GOAL: return createFunctionalGoal();
@@ -91,6 +97,24 @@
 	}
 
 	/**
+	 * Tells whether the class belongs to the SytaNia package. When a package has installed this
+	 * factory, the class must be owned by exactly that package; a factory that no package has
+	 * installed yet, such as a fresh one from init(), accepts a class whose own package uses a
+	 * SytaNia factory. A class without a package is never accepted.
+	 */
+	private boolean isSytaniaClass(EClass eClass) {
+		EPackage ePackage = eClass.getEPackage();
+		if (ePackage == null) {
+			return false;
+		}
+		EPackage ownPackage = getEPackage();
+		if (ownPackage != null) {
+			return ePackage == ownPackage;
+		}
+		return ePackage.getEFactoryInstance() instanceof SytaniaFactoryImpl;
+	}
+
+	/**
 	 * Each typed method below only calls the no-argument constructor of its implementation class,
 	 * so a new object starts with no container and no resource.
 	 */
